The tab bar here always starts on the tab named by the "index" argument, or the first one. When the view is rebuilt, for example after coming back from the back stack or after the system recreates the screen, the user's last chosen tab is lost and the argument's tab comes back. A caller also cannot safely pick a tab before the view exists, or find out which tab is showing. I want the selected tab remembered across view and instance recreation. Callers should be able to request a tab at any time and read the current one.

Today the starting tab is decided in one place only. At the end of onViewCreated, `index` starts at 0, is overwritten by `getArguments().getInt("index", 0)` when arguments exist, and is passed to `switchFragment`. That method is a single line, `pager.setCurrentItem(index)`. Nothing records which tab the user actually moved to. The page change listener's `onPageSelected` only reports the "simi_tab" statistic with the one-based index and calls `interfacePushInitdata()`.

Because of that, each new view goes back to the argument's tab. In the back stack the fragment instance survives but its view is destroyed and later recreated, so onViewCreated runs again. If a process restart rebuilds the fragment, the arguments come back too but the user's choice does not. In both cases the user lands on a tab they did not leave. `switchFragment` is public, so a host may call it. Before onViewCreated has run, `pager` is still null and the call throws. After the view is gone, `pager` still points at the old ViewPager, so the call quietly does nothing useful.

I want one field that holds the tab the user is on, or the tab a caller has asked for. I call it `currentTab` and start it at -1, meaning nothing has been chosen yet and the "index" argument should still decide. Using -1 rather than 0 matters. With 0 I could not tell "the user chose the first tab" apart from "nobody chose anything", and the argument would be ignored the first time. A companion constant, `STATE_CURRENT_TAB`, is the key under which the tab goes into the saved state bundle. The key is new, so no existing saved data depends on it.

`onPageSelected` becomes the main writer: its first statement stores `index` in `currentTab`. Since `PagerSlidingTabStrip` forwards page changes to this listener, every swipe and every tab tap updates the field. The statistic and the push counter call after it stay exactly as they are.

For the start of onViewCreated I want a clear order of precedence. A value already in `currentTab` wins, because it comes from this same instance: either the user's last tab before the view was torn down, or a request made before the view existed. If there is none, the saved instance state is used, which covers the case where the system rebuilt the fragment. If that is missing too, the argument applies, falling back to 0 as today. I read the argument first into `index` and pass it as the default to `getInt(STATE_CURRENT_TAB, index)`, so a bundle without the key still ends on the argument's value. The comment above that block is rewritten to describe the new order, since the old one says the argument alone decides.

`switchFragment` keeps its name and signature. The only caller I know of is the host constructing `new SimiFragment()`, and any existing call keeps working. It gains two behaviours. When `pager` or `TITLES` is null, it only remembers the request in `currentTab`, clamped below at 0, and returns. The real bound is not known until TITLES is built, so onViewCreated applies it when it calls `switchFragment` again. When the view exists, the index is clamped to `0..TITLES.length - 1`, stored, and passed to `setCurrentItem`. ViewPager already clamps a too-large index itself. I clamp here as well so that `currentTab` never holds a value outside the tabs once the view exists, since that value is saved and handed back later.

To make "the view exists" mean something, `pager` has to be cleared when the view goes away. A new `onDestroyView` reads `pager.getCurrentItem()` into `currentTab` and then sets `pager` to null before calling super. Reading from the pager there is a small safety net in case the current item was changed without `onPageSelected` firing. Setting the initial item on a fresh pager, for instance, does not fire it. I leave `tabs` and `adapter` alone. They are rebuilt in onViewCreated and nothing in the change reads them after destruction.

A public `getCurrentTab()` gives hosts the answer they cannot get today. While the view exists it returns `pager.getCurrentItem()`. Otherwise it returns `currentTab` if something was chosen, and if not, the "index" argument or 0. That way it reports the tab that will be shown, not a misleading 0. `onSaveInstanceState` stores `getCurrentTab()` under the new key. It can run after onDestroyView while the fragment sits in the back stack, and then the stored field is the one that answers, which is what I want.

I considered saving the tab only in `onSaveInstanceState` and reading it back from `savedInstanceState`. That does not cover the back stack case. There the instance lives on, onViewCreated often receives a null bundle, and only an instance field carries the choice across. I also considered writing the tab into the arguments bundle. Arguments cannot be changed once the fragment is attached, and this would blur the caller's request with the user's state, so a field plus the saved state is simpler.

Take an example. A host passes arguments with index 1, the user taps the first tab, opens another screen, and comes back. Today onViewCreated reads 1 from the arguments and calls `setCurrentItem(1)`. The pager moves to the second tab, `onPageSelected(1)` fires, "simi_tab" is reported with "2", and the push counter is incremented again. With the change, `onPageSelected(0)` had set `currentTab` to 0, and `onDestroyView` confirmed it from the pager. onViewCreated picks 0, and `setCurrentItem(0)` on a fresh pager already at 0 fires no page event. So the user sees the first tab and no extra statistic or push request goes out.

A second example: a host calls `switchFragment(5)` right after constructing the fragment. Today that is a NullPointerException because `pager` is null. Now `currentTab` becomes 5 and the call returns. When the view is built, `switchFragment(5)` runs again, clamps to 1 because there are two titles, stores 1 and selects the second tab. That fires `onPageSelected(1)` with the usual statistic and push counter step, the same as a host passing index 1 in arguments does today. A negative request such as -3 is stored as 0 and selects the first tab.

Some behaviour deliberately stays. Restoring a non-first tab still goes through `setCurrentItem`, so it still triggers `onPageSelected`, the statistic and `interfacePushInitdata()`, exactly as the argument path does now. I do not want restoring to behave differently from an initial selection by argument. The gender-based titles, the adapter's caching of `InteractFragment` and `NearFragment`, EventBus registration and the Umeng page tracking are untouched. `interfacePushInitdata` still needs the dialog from onViewCreated. That is not made worse, because no new path calls it before the view exists: the early `switchFragment` branch returns before touching the pager.

Tests should pin down the precedence and the clamping. A fresh fragment with no arguments and no saved state starts on 0. With index 1 in the arguments and no other state it starts on 1. After selecting tab 0 and destroying and recreating the view, it comes back on 0 despite the argument. A new instance given a bundle holding `STATE_CURRENT_TAB` = 1 starts on 1. `switchFragment` before the view exists does not throw and is applied later, clamped to the last tab. `getCurrentTab` agrees with the pager while the view is up and with the remembered value after `onDestroyView`.

@@ -43,6 +43,15 @@
 	private InterfacePushDialog interfacePushDialog;
 	private int interfacePushNum = 0;
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "simi_current_tab";
+	/**
+	 * Tab that is selected now, or that was asked for before the view existed; -1 while neither
+	 * has happened, so the "index" argument still decides the starting tab.
+	 */
+	private int currentTab = -1;
+	/**
 	 * Gender is read once here, so a later change is seen only by a new instance.
 	 */
 	public SimiFragment(){
@@ -124,6 +133,7 @@
 			}
 			@Override
 			public void onPageSelected(int index) {
+				currentTab = index;
 				// Reports the tab as a one-based index, so selecting the second tab sends "2",
 				// then advances the push counter.
 				LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -132,16 +142,54 @@
 				interfacePushInitdata();
 			}
 		});
-		// The starting tab comes from the "index" argument and defaults to the first.
+		// The starting tab is the one this instance already remembers, then the one kept in the
+		// saved state, then the "index" argument, and defaults to the first.
 		int index = 0;
 		if (getArguments() != null) {
 			index = getArguments().getInt("index", 0);
 		}
+		if (currentTab >= 0) {
+			index = currentTab;
+		} else if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
 		switchFragment(index);
 	}
 	
+	/**
+	 * Selects the tab at index, clamped to the existing tabs. Before the view exists the request
+	 * is only remembered and applied once onViewCreated runs.
+	 */
 	public void switchFragment(int index) {
+		if (pager == null || TITLES == null) {
+			currentTab = Math.max(index, 0);
+			return;
+		}
+		int last = TITLES.length - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		currentTab = index;
 		pager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Returns the tab that is selected, or the one that will be selected when the view is
+	 * created; without any choice yet it is the "index" argument or the first tab.
+	 */
+	public int getCurrentTab() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		if (currentTab >= 0) {
+			return currentTab;
+		}
+		if (getArguments() != null) {
+			return getArguments().getInt("index", 0);
+		}
+		return 0;
 	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -186,6 +234,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
@@ -197,6 +251,16 @@
 		super.onPause();
 	}
 	@Override
+	public void onDestroyView() {
+		// Keeps the tab for the next view of this instance; without a view, switchFragment only
+		// remembers its request.
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+		}
+		pager = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
